Rows in the personal baking list and the detail screen opened from them only handle image values that are bare names or that already contain the fixed image base. A ProductImage or AvatarURL that is a full http:// or https:// address on another host gets the base glued in front of it, which gives an address that cannot load. A name with a leading slash gets a doubled slash after the base. Full addresses should be used as they are, in any letter case, and leading slashes should be dropped before a name is put under the base. The rule must be the same for the row image and the extras passed on tap.

The adapter binds each JSON record to a row and, on tap, starts BakingDetailSecondActivity with a set of extras. Image values are dealt with in three places. The row image is loaded in getView, and the ProductImage and AvatarURL extras are built in onClick. All three use the same test: if the value contains the image base literal, it is used unchanged; otherwise the base literal is put in front of it. The test and the literal are written out in full each time, in two slightly different layouts.

That test only knows about one host. A value that is already a complete address somewhere else, such as an https address for an avatar kept on another service, does not contain the base. It falls into the else branch, and the result is the base followed by a second scheme, which no image loader can fetch. The same thing happens if the server ever returns the product image over https from the usual host. The base literal starts with plain http, so "contains" fails on the https form and the value is mangled. Letter case matters too. A value starting with "HTTP://" is not recognised as an address.

A smaller problem has the same cause. The else branch does a plain string concatenation. The base already ends with a slash, so a name sent as "/a.jpg" becomes the base followed by "/a.jpg". The path then has two slashes in a row, and whether that loads depends on the server. A name without the slash, "a.jpg", is handled correctly today. It should stay exactly as it is.

What I want is one resolution rule in one place. It is called for the row image and for both extras, so the row and the detail screen can never disagree about where an image lives. I will add a private constant for the base and a private static helper, resolveImageUrl, that takes the raw string and returns the address to use. Its order of checks is as follows. First, a value that contains the base is returned unchanged; that keeps today's behaviour for every value that works now. Second, a value that starts with "http://" or "https://", compared without regard to case, is returned unchanged. Third, anything else has its leading slashes skipped and is put under the base.

I also considered changing the condition to just "starts with http". That would be shorter, but it would quietly change how values that contain the base somewhere other than at the start are treated. The current code passes those through, and I do not want to change results that are correct today. So the contains check stays as the first branch, and the scheme check is an added branch, not a replacement.

For the scheme check I use String.regionMatches with ignoreCase true and lengths 7 and 8. This tests the prefix in place without lower-casing the whole value. It also returns false for strings shorter than the prefix, so an empty or very short value cannot throw. A separate isAbsoluteUrl helper keeps resolveImageUrl readable. Both are private static members because they depend on no adapter state.

For the slashes, a small loop counts leading '/' characters and takes the substring after them. This handles "/a.jpg" and also "//a.jpg" the same way, so both give the base followed by "a.jpg". I considered using a regex replaceFirst. I prefer the loop because it matches the plain style of the rest of the file, and it does not compile a pattern on every bind. The side effect is deliberate: a protocol-relative value such as "//host/path" is treated as a name under the base, not as an address. The server has no reason to send that form, and before this change it produced an even worse address.

Some examples make the difference clear. Take a ProductImage of "a.jpg". Today it becomes the base followed by "a.jpg", and with the new rule it becomes the same string. Take an AvatarURL that is an https address on another host. Today the detail screen receives the base followed by the whole https address, which is broken. With the new rule it receives the https address untouched. Take "/a.jpg". Today the result is the base, a doubled slash and "a.jpg"; afterwards it is the base followed by "a.jpg". An empty string gives the bare base both before and after. I leave that case alone, because changing what is loaded for a missing image is a separate question.

Exceptions do not change. In getView, item.getString("ProductImage") is still called inside the first try block, so a missing key still throws JSONException there, at the same point in the binding order. It is still followed by the FavorNum binding that it skips. In onClick, the debug prints of ProductImage and AvatarURL still run first. The two putExtra calls then call getString in the same order as before: ProductImage, then AvatarURL, then Marks, Title and the rest. A missing AvatarURL therefore still stops the remaining extras from being set, as it does now.

The surrounding comments need to follow the code. The class header says that image names without the base get it added. That is now only part of the story, so I will rewrite that sentence to describe the full rule. The comment above the display call talks about "contains" and gives the "a.jpg" example. I will replace it with a short pointer to the helper. The comment in onClick says the extras get "the same prefix treatment", which is still true in spirit. It will now say that they are resolved the same way as for display. The header comment's note that the click listener is registered separately from the field binding stays as it is.

Nothing visible to callers besides these image addresses changes. PersonalMainActivity and SearchBakingActivity both build the adapter with a context, an image loader and a list of records. The constructor, getCount, getItem and the row layout stay untouched. The extras keep their names, so BakingDetailSecondActivity reads the same keys. The only difference it may notice is that AvatarURL and ProductImage are now loadable in cases where they were broken before.

Keeping the literal in a single constant also removes six copies of the same string from the binding code, which is where the divergence risk came from. The click path used a different layout of the same if/else than the display path. Any future fix to one branch could easily have missed the other. After this change the display call shrinks to a single displayImage call with the resolved address, and the click path shrinks to two putExtra lines.

A unit test for resolveImageUrl should check the following. A bare name gets the base. A value containing the base is returned unchanged. An http and an https address on another host are returned unchanged, including an upper-case scheme. "/a.jpg" and "//a.jpg" both give the base followed by "a.jpg". The empty string gives the bare base. An adapter-level check could bind one record whose AvatarURL is an https address and assert the extra in the started Intent. That needs a Robolectric-style environment, so the helper test is the one that matters most.

@@ -3,8 +3,10 @@
  * favourite counts, the score and the product image, and a tap opens BakingDetailSecondActivity.
  * getView reuses rows through a ViewHolder in the view tag. It binds the fields in one try block
  * and registers the click listener in a second one, so the listener is set even when a field key
- * is missing. Image names without the fixed image base prefix get it added, both for display and
- * for the extras passed on click.
+ * is missing. Image values are resolved the same way for display and for the extras passed on
+ * click: values that contain the fixed image base, or that are already full http:// or https://
+ * addresses in any letter case, are used as they are; any other value is taken as a name under
+ * the image base, with leading slashes dropped first.
  */
 package com.miritra.ehongbei.adapter;
 
@@ -35,6 +37,8 @@
 	private ImageLoadingListener animateFirstListener = new BakingDisplayListener();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions commomOptions;
+	// Base that plain image names from the records are resolved against.
+	private static final String IMAGE_BASE_URL = "http://img.example/images/";
 
 	public PersonalBakingAdapter(Context mContext, ImageLoader imageLoader,List<JSONObject> mdata) {
 		this.mContext = mContext;
@@ -87,19 +91,12 @@
 			// "5" stays "5".
 			String marks = item.getString("Marks");
 			holder.textview_score.setText(marks.substring(0, Math.min(3, marks.length())));
-			// The check here is whether the value already contains the base prefix, not judgeURL.
-			// Values that contain it are loaded as is; otherwise "a.jpg" becomes the base followed
-			// by "a.jpg".
-			if(item.getString("ProductImage").contains("http://img.example/images/"))
-				imageLoader.displayImage(
-					item.getString("ProductImage"),
+			// Full addresses are loaded as they are; "a.jpg" and "/a.jpg" both become the base
+			// followed by "a.jpg". See resolveImageUrl.
+			imageLoader.displayImage(
+					resolveImageUrl(item.getString("ProductImage")),
 					holder.bakingImageView, commomOptions,
 					animateFirstListener);
-			else
-				imageLoader.displayImage(
-						"http://img.example/images/"+item.getString("ProductImage"),
-						holder.bakingImageView, commomOptions,
-						animateFirstListener);
 				
 			holder.textview_favor.setText(item.getString("FavorNum"));
 		
@@ -122,16 +119,10 @@
 						System.out.println("ProductImage---"+item.getString("ProductImage"));
 						System.out.println("AvatarURL---"+item.getString("AvatarURL"));
 						intent.putExtra("BakingID", bakingID);
-						// ProductImage and AvatarURL are given the same prefix treatment at click
-						// time, so the detail screen receives values that contain the base prefix.
-						if(item.getString("ProductImage").contains("http://img.example/images/"))
-							intent.putExtra("ProductImage",item.getString("ProductImage"));
-						else
-							intent.putExtra("ProductImage","http://img.example/images/"+item.getString("ProductImage"));
-						if(item.getString("AvatarURL").contains("http://img.example/images/"))
-							intent.putExtra("AvatarURL",item.getString("AvatarURL"));
-						else
-							intent.putExtra("AvatarURL","http://img.example/images/"+item.getString("AvatarURL"));						
+						// ProductImage and AvatarURL are resolved the same way as for display, so the
+						// detail screen receives addresses it can load, including ones on other hosts.
+						intent.putExtra("ProductImage", resolveImageUrl(item.getString("ProductImage")));
+						intent.putExtra("AvatarURL", resolveImageUrl(item.getString("AvatarURL")));
 						intent.putExtra("Marks", item.getString("Marks"));
 						intent.putExtra("Title", item.getString("Title"));
 						intent.putExtra("MemName", item.getString("MemName"));
@@ -153,6 +144,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a ProductImage or AvatarURL value into an address that can be loaded. Values that
+	 * contain the image base are returned unchanged, and so are full http:// or https://
+	 * addresses on any host, whatever their letter case. Anything else is taken as a name under
+	 * the image base; leading slashes are skipped so that "/a.jpg" and "a.jpg" give the same
+	 * address. An empty value gives the bare base.
+	 */
+	private static String resolveImageUrl(String value) {
+		if (value.contains(IMAGE_BASE_URL) || isAbsoluteUrl(value))
+			return value;
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/')
+			start++;
+		return IMAGE_BASE_URL + value.substring(start);
+	}
+
+	// True when the value starts with an http or https scheme, ignoring case.
+	private static boolean isAbsoluteUrl(String value) {
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	private class ViewHolder {
 		public ImageView bakingImageView;
 		public AutoChangeSizeTextView textview_bakingname;
